When the VR gallery2 app is missing, opening a video from the 360 video player in picture mode hands it to the VR video app, but the current playback position is dropped. The video restarts from the beginning. It should continue from where the user was, as it does with gallery2.

startGearVR takes a videoCurrentPos argument and already forwards it to startVrGallery2. There it becomes a "seek" extra when it is greater than zero. In the other branch, where gallery2 is absent, launchMode is VRGALLERY_LAUNCH_MODE_PICTURES and fileType is VR_FILETYPE_VIDEO, the call is gearVRforVideofunctionality(context, path), and the position goes nowhere. The video player screen calls startGearVR with mode 2, type 1 and mMediaPlayer.getCurrentPosition(), so that is exactly the case that loses the position.

The simplest fix is to give gearVRforVideofunctionality the position as well and have it add the same "seek" extra that startVrGallery2 uses, with the same rule: only for positions above zero. Reusing the extra name and the rule keeps both launchers consistent. The short startGearVR overload, which passes -1, still sends no seek in either path. I could move the extra into a shared helper for both launchers, but a three-line block and a four-line block don't justify one. The older gallery launcher, startVrGallery, doesn't get the position. It handles images and album or recommended views, where a playback position means nothing.

The method is private and has a single call site, so changing its signature affects nothing outside this class. Zero and negative positions must produce an intent with no "seek" extra, so behaviour for those callers stays as it is today. A test should check that a VIDEO file in PICTURES mode, with only the older gallery and the video app installed, gets "seek" equal to the passed position. It should also check that a position of 0 or -1 leaves the extra out. The not-installed branch still clears vrAppsChecked as before.

Take a call of startGearVR(activity, "/storage/v/a.mp4", 2, 1, 83000) with gallery2 absent. Today it launches the video activity with data file:///storage/v/a.mp4 and only the wait_title and wait_message extras. With the fix it also carries seek=83000. The four-argument call with the same path passes -1 and yields the same intent as today.

@@ -103,7 +103,7 @@
                 // Without gallery2, a video in picture mode goes to the VR video app, and every
                 // other case goes to the older gallery.
                 if(launchMode == VRGALLERY_LAUNCH_MODE_PICTURES && fileType == VR_FILETYPE_VIDEO){
-                    gearVRforVideofunctionality(context, path);
+                    gearVRforVideofunctionality(context, path, videoCurrentPos);
                 }else{
                     startVrGallery(context, path, launchMode, fileType);
                 }
@@ -121,7 +121,11 @@
     }
 
 
-    private static void gearVRforVideofunctionality(Context context, String path){
+    /**
+     * videoCurrentPos is the playback position to resume from; values of zero or below start the
+     * video from the beginning.
+     */
+    private static void gearVRforVideofunctionality(Context context, String path, int videoCurrentPos){
         PackageInfo vrVideoPkgInfo = null;
 
         try {
@@ -140,6 +144,11 @@
             intent.setData(videoPathUri);
             intent.putExtra("wait_title", context.getString(R.string.SS_INSERT_DEVICE_INTO_GEAR_VR_HEADER_ABB));
             intent.putExtra("wait_message", context.getString(R.string.SS_TO_VIEW_YOUR_IMAGES_AND_VIDEOS_ON_YOUR_GEAR_VR_INSERT_YOUR_MOBILE_DEVICE_INTO_YOUR_GEAR_VR));
+            // Same rule as for gallery2: zero and negative positions send no seek extra.
+            if(videoCurrentPos>0){
+                intent.putExtra("seek", videoCurrentPos);
+                Trace.d(TAG, "VR playVideo() seek:" + videoCurrentPos);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // The context must be an Activity: after the start it is cast in order to suppress the
             // transition, and any other Context type would throw ClassCastException.
